The profile-loading callable built from the email view model can only ever fetch. Its constructor pins the flag to true, so the branch that returns a plain "false" without touching the network can never run. A caller that already has a fresh profile, or must not fetch right now, has no way to get the no-fetch result; it has to skip the deferred Single entirely. I want mode 1 to take an option at construction that decides whether it fetches. The current one-argument construction must keep fetching exactly as it does now.

Right now `call()` switches on `mode`. Case 0 reads the cached profile from the repository's `profileStore`. Unless `keepQuestionnaires` is set, it clears the questionnaires in place and returns the profile, or null when nothing is cached. The default branch handles mode 1. It checks the view model and then looks at the same boxed `keepQuestionnaires` local. When that is false it returns `Single.just(Boolean.FALSE)`. Otherwise it builds a fresh `BooleanRef`, calls `fetchProfileRx()`, and flat-maps through `ResultMapper(10)` and the `SwitchFunction`/`EventActionLambda` step.

The gap comes from the mode 1 constructor, which always assigns `this.keepQuestionnaires = true`. The false arm of the default branch is dead code, and the flag means "fetch" in mode 1 but "keep questionnaires" in mode 0. The code already knows what a no-fetch mode 1 should give back, which is a Single of false. No caller can ask for it.

I'll give mode 1 a real choice. A second `EmailViewModel` constructor will take a boolean that decides whether the fetch chain runs. The existing one-argument constructor delegates to it with true, so `Single.defer(new ProfileLoadCallable(this.viewModel))` keeps compiling and keeps fetching on every subscription, as it does today.

The code hints at a shortcut, which is to let the new constructor write its argument straight into `keepQuestionnaires` and leave `call()` alone. I don't want that. `keepQuestionnaires` is a public final field, and its name describes questionnaires, not network access. Today it reads true for every mode 1 instance. Other code probably inspects it and could be misled if it suddenly turned false on a mode 1 object. Reusing the field would also deepen the double meaning that already makes the default branch hard to read. So I'll add a separate public final `fetchProfile` field, and the default branch will read that field instead of unboxing the shared local. `keepQuestionnaires` stays true in mode 1, as before, and is simply not consulted there.

A third mode is another option, but it would duplicate the `checkNotNullParameter` call and the false result that mode 1 already contains. The no-fetch outcome belongs to mode 1. It only needs a way in.

Because `fetchProfile` is final, the mode 0 constructor must assign it too. It sets it to false with a short comment saying mode 0 never reads it. Case 0 still uses the boxed `keepQuestionnaires` local with its cast, so that local stays. Its comment claims both branches unbox it, which stops being true, so I'll reword it to say only the cache branch does and the fetch branch reads `fetchProfile`. The file header says mode 1 fetches and flat-maps unconditionally, so it needs a sentence saying a caller can ask mode 1 not to fetch and then get a Single that emits false. The Javadoc of the one-argument constructor, which talks about "the flag fixed at true", becomes a note that it always fetches and matches passing true to the two-argument form.

Some edge cases. Overload resolution between `(ProfileRepository, boolean)` and `(EmailViewModel, boolean)` is unambiguous for `this(owner, true)` as long as the two owner types are unrelated, which seems very likely but still has to be checked. In the no-fetch path the null check on the view model still runs before the flag is read. A null owner therefore still fails the same way, and `viewModel.profileRepository` is never dereferenced. No `BooleanRef` is created on that path, so the `EventActionLambda` never sees one. Under `Single.defer`, `call()` runs again for each subscription, and the flag is fixed per instance, so every subscription behaves the same way.

Some concrete values. With `new ProfileLoadCallable(viewModel)` today, `mode` is 1 and `keepQuestionnaires` is true, so `call()` returns the `fetchProfileRx()` chain. After the change `fetchProfile` is also true, and `call()` returns the same chain built the same way. With `new ProfileLoadCallable(viewModel, false)`, which cannot be written today, `mode` is 1, `keepQuestionnaires` is true and `fetchProfile` is false, so `call()` returns `Single.just(Boolean.FALSE)` and no fetch happens. With `new ProfileLoadCallable(repository, false)` in mode 0, behaviour is untouched: a cached profile comes back with its questionnaires set to null, or null comes back when nothing is cached. The new field is false and ignored.

A test should pin down four things. The one-argument mode 1 callable calls `fetchProfileRx()` exactly once per `call()`. The two-argument form with false never calls it and emits false. The two-argument form with true matches the one-argument form. Mode 0 still clears or keeps questionnaires according to its argument. It is also worth asserting that `keepQuestionnaires` reads true for both mode 1 constructors, so nothing that inspects the public field changes.

Nothing else in the class needs to move. The fetch chain, the `ResultMapper(10)` and the `EventActionLambda(9, …)` step with selector 22 stay exactly as they are. The option only decides whether that chain is built at all.

@@ -2,8 +2,9 @@
  * Loads profile data in one of two modes, set by the constructor that is used. Mode 0 returns the
  * cached ProfileData from a ProfileRepository's store, or null if there is none, and clears its
  * questionnaires unless asked to keep them. Mode 1, built from an EmailViewModel, fixes
- * keepQuestionnaires at true and returns a Single that fetches the profile, flat-maps it with
- * ResultMapper(10) and then through an EventActionLambda step.
+ * keepQuestionnaires at true. By default it returns a Single that fetches the profile, flat-maps
+ * it with ResultMapper(10) and then through an EventActionLambda step. A caller can ask mode 1 not
+ * to fetch, in which case the Single simply emits false and the network is not touched.
  */
 package app.repository;
 
@@ -25,9 +26,16 @@
 
     public final boolean keepQuestionnaires;
 
+    /**
+     * Only read in mode 1. True runs the fetch chain, false makes call() return a Single of false.
+     * Mode 0 leaves it false and never looks at it.
+     */
+    public final boolean fetchProfile;
+
     @Override
     public final Object call() {
-        // The boolean is boxed into an Object local, and both branches unbox it with a cast.
+        // The boolean is boxed into an Object local, and the cache branch unboxes it with a cast.
+        // The fetch branch reads fetchProfile instead.
         Object keepQuestionnaires = this.keepQuestionnaires;
         Object owner = this.owner;
 
@@ -54,7 +62,9 @@
                 EmailViewModel viewModel = (EmailViewModel) owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Single returnValue;
-                if (!(Boolean) keepQuestionnaires) {
+                if (!this.fetchProfile) {
+                    // The caller asked not to fetch, so the chain is skipped and the Single emits
+                    // false straight away. No BooleanRef is created on this path.
                     returnValue = Single.just(Boolean.FALSE);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(returnValue);
                 } else {
@@ -79,15 +89,28 @@
         this.mode = 0;
         this.owner = owner;
         this.keepQuestionnaires = keepQuestionnaires;
+        // Mode 0 never fetches; the field is set only because it is final.
+        this.fetchProfile = false;
     }
 
     /**
-     * Sets mode 1 with the flag fixed at true, so call() takes the fetch path.
+     * Sets mode 1 and always takes the fetch path. Same as passing true to the two-argument
+     * constructor.
      */
     public ProfileLoadCallable(EmailViewModel owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Sets mode 1. When fetchProfile is true, call() fetches the profile and runs it through the
+     * mapping chain. When it is false, call() returns a Single of false without fetching.
+     * keepQuestionnaires stays true in both cases, as mode 1 does not read it.
+     */
+    public ProfileLoadCallable(EmailViewModel owner, boolean fetchProfile) {
         this.mode = 1;
         this.keepQuestionnaires = true;
         this.owner = owner;
+        this.fetchProfile = fetchProfile;
     }
 
 }
